A count metric can only ever say that something happened once. Code that already knows a total, such as how many items a batch held, has to call the recorder once per item, and each call sends its own event. Let callers report a known number of occurrences of a metric in one call that sends a single event, whichever route the treatment selects. A number of zero or less should send nothing, just as making no call does today. Existing count calls must keep reporting exactly one occurrence under the same names.

The public count method takes only a metric and passes its name to a private method that picks a route by treatment. Both ends of that route then write a fixed quantity. The route for every treatment other than T1 adds two counters with the value 1.0, one under the bare name and one under the name with the app version, and the T1 route adds a long called "count" with the value 1L. The quantity never travels through the calls, so a caller has no way to state it.

That suits events noticed one at a time, which is how the class is used now: DataStream counts a subscription or an observed error at the moment it occurs, and ResourceProviderManager does the same for execution and no-match errors. It is awkward for a caller holding a total. Reporting 12 occurrences today takes 12 calls, and each one builds and records its own event just to carry the number one. Both destinations already accept a numeric value for the count, so the limit comes from this class and not from what it sends to.

I want a second public form of the count method that takes the number of occurrences as a long. The private router and the two sending methods take the same number, and the literals give way to it. The one-argument method stays and passes 1L to the router. It calls the private method directly and not the new public one, so the two public entry points remain independent should anyone subclass the recorder.

The obvious alternative is to leave the senders alone and loop over the existing call. That would give the right sum with very little code, but it keeps the very cost that makes the present interface unsuitable, one event per occurrence. Accumulating counts inside the recorder and flushing them later is another possibility, but it needs a clear end of life for the object, and nothing in the way it is used suggests one: callers send as they go. Passing the number straight through keeps each call complete in itself.

Zero needs a decision. A caller with an empty batch will naturally pass 0, and I could send an event with the value 0. I prefer to send nothing, because the rule I want is that passing n gives the same total as n single calls, and zero single calls produce no event. Following that rule also means callers do not have to wrap the call in their own check.

A negative number has no meaning as a count of occurrences. Throwing would be the strict answer, but a slip in telemetry arithmetic should not take down the data path that happens to be reporting it. Letting it through would be worse, since a value of -3 would quietly subtract from a sum. So anything at or below zero returns early. The check sits in the router, ahead of the treatment test, so the two routes cannot come to disagree about it.

The two routes use different number types, and that stays. The T1 route takes the long as it is. The other route's counter is given a double today, so I convert the long once into a local and use it for both counters, which keeps the bare and version-suffixed values identical. A double represents every whole number up to 2^53 exactly, so rounding is not a practical concern for counts of this kind.

Some values make the effect concrete. A one-argument call gives counters of 1.0 and 1.0, or "count" of 1 on T1, and the new code gives the same, because 1L converts to 1.0. For a batch of 12, the present code needs 12 events of value 1; the new method sends one event with 12.0 under both names, or "count" of 12 on T1. For an argument of 0 or -3, no event is created on either route.

One consequence belongs in the documentation: sums agree between the two ways of reporting, but the number of events does not. Any dashboard that counts samples instead of summing values would see one sample where a loop gives twelve. Nothing changes for existing metrics, since existing callers keep the single form, but whoever adopts the new one on an existing metric should check how it is aggregated. The comments that speak of one occurrence per call also have to change, and the class description should say that counts do not depend on the start time.

A test should pin both routes. With treatment T1 and with C, the single form should record one event with the value 1, and a call with 12 should record exactly one event with the value 12, under both names on the C route. Calls with 0 and with a negative number should record nothing on either route. It is also worth asserting that the metric names are untouched by the quantity, since the number belongs only in the value.

@@ -3,7 +3,9 @@
  * an experiment treatment, the metrics factory and app build details from ShopKitProvider
  * services, and each public call routes by treatment to either the Minerva wrapper or the
  * MetricsFactory. Durations are measured from construction, so a recorder should be created when
- * the timed work begins, and it can emit several metrics against that same start.
+ * the timed work begins, and it can emit several metrics against that same start. Counts do not
+ * depend on the start time: a call reports either one occurrence or the number the caller passes,
+ * and sends at most one event whatever that number is.
  */
 package com.amazon.appflow.datastream.metrics;
 
@@ -63,8 +65,24 @@
         recordAndSendDurationMetric(metric.metricName());
     }
 
+    /**
+     * Reports a single occurrence of the metric.
+     */
     public void recordAndSendCountMetric(Metrics metric){
-        recordAndSendCountMetric(metric.metricName());
+        recordAndSendCountMetric(metric.metricName(), 1L);
+    }
+
+    /**
+     * Reports several occurrences of the metric in one event, for callers that already know how
+     * many there were. The sum is the same as calling {@link #recordAndSendCountMetric(Metrics)}
+     * once per occurrence, but the number of events is not: only one is sent.
+     *
+     * @param metric the metric to count
+     * @param occurrences how many times it occurred; zero or less sends nothing, just as making
+     *                    no call would
+     */
+    public void recordAndSendCountMetric(Metrics metric, long occurrences){
+        recordAndSendCountMetric(metric.metricName(), occurrences);
     }
 
     private void recordAndSendDurationMetric(String metricName){
@@ -113,36 +131,47 @@
     }
 
 
-    private void recordAndSendCountMetric(String metricName){
+    private void recordAndSendCountMetric(String metricName, long occurrences){
+        // Nothing occurred, so there is nothing to report. Checked before routing so that both
+        // destinations treat an empty count alike.
+        if (occurrences <= 0){
+            return;
+        }
+
         // Uses the same routing rule as durations, based on the same treatment value.
         if ("T1".equals(treatment)){
-            recordCountMetricToCloudWatch(metricName);
+            recordCountMetricToCloudWatch(metricName, occurrences);
         } else {
-            recordCountMetricToPMET(metricName);
+            recordCountMetricToPMET(metricName, occurrences);
         }
     }
 
-    private void recordCountMetricToPMET(String metricName){
+    /**
+     * Adds two counters with the same value, one under the bare name and one under
+     * "name/appVersion", so counts can be split by version in the same way as durations.
+     */
+    private void recordCountMetricToPMET(String metricName, long occurrences){
         MetricEvent metricEvent = metricsFactory.createMetricEvent(PMET_APP_PROGRAM_NAME, sourceName);
         metricEvent.addString("MarketplaceID",
                 ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId());
         String metricNameWithVersion = MessageFormat.format("{0}/{1}", metricName, appVersion);
-        // Each call counts one occurrence, under both the bare and the version-suffixed name.
-        metricEvent.addCounter(metricName, 1.0);
-        metricEvent.addCounter(metricNameWithVersion, 1.0);
+        // Counters are doubles here; whole numbers up to 2^53 convert without loss.
+        final double counterValue = (double) occurrences;
+        metricEvent.addCounter(metricName, counterValue);
+        metricEvent.addCounter(metricNameWithVersion, counterValue);
         metricsFactory.record(metricEvent);
     }
 
-    private void recordCountMetricToCloudWatch(String metricName){
+    private void recordCountMetricToCloudWatch(String metricName, long occurrences){
         MinervaWrapperMetricEvent minervaEvent = minervaInstance.createMetricEvent("a7g5l8lq", "byu2/2/03330400");
         minervaEvent.addPredefined(MinervaWrapperPredefinedKeys.APP_VERSION);
         minervaEvent.addPredefined(MinervaWrapperPredefinedKeys.MARKETPLACE_ID);
         minervaEvent.addString("appBuildType", buildType);
         minervaEvent.addString("platform", "Android");
         minervaEvent.addString("MetricName", metricName);
-        // Counts one occurrence per call, sent as a long rather than the PMET path's double
-        // counter.
-        minervaEvent.addLong("count", 1L);
+        // All occurrences go into this one event, sent as a long rather than the PMET path's
+        // double counter.
+        minervaEvent.addLong("count", occurrences);
 
         minervaInstance.recordMetricEvent(minervaEvent);
     }
